On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit the login, with the same checks and messages as the button. The keyboard should then close, as Done normally closes it. Tapping the button should behave exactly as it does now.

Today all of the login logic sits inline in `onClick`, under the `R.id.btn_login` case. That case reads and trims the two fields and runs three checks in order. An empty phone shows "手机号不能为空". A phone shorter than 11 characters shows "请输入正确的手机号". An empty password shows "请输入密码". Otherwise it calls `login(phone, Md5Util.md5Encode(pwd))` inside a try that only prints the stack trace. Nothing else in the screen reaches that code. `initEvent` registers click listeners on `btnLogin` and `tvRegister` and does nothing with the password field.

The gap is plain: the password field has no editor action listener. Whatever the keyboard's action key does is left to the default handling. For a single-line last field that is probably a Done key that just closes the keyboard. If the layout gives no single-line hint, it may even be an Enter that the field swallows. Either way, finishing the password never starts a login.

To fix this, the validation-and-submit code needs a single home that both the button and the keyboard can call. I'll move the body of the `btn_login` case into a private `attemptLogin()` method and leave `attemptLogin();` in its place in the switch. I won't change a thing inside the moved code. The trimming, the three checks in the same order, the same toast texts, and the try around the hashing stay as they are. The comment about an exception from hashing only being logged moves with the code and is still true. The button therefore behaves exactly as before.

The other option the code suggests is to call `btnLogin.performClick()` from the editor listener, or to call `onClick(btnLogin)` directly. Both would work. But they route a keyboard event through a fake click, and `performClick` also plays the click sound and fires accessibility click events that don't belong to a key press. A named method that both paths call says what is happening and keeps `onClick` a thin dispatcher.

In `initView` I'll set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the action key is labelled Done whatever the layout declares, and the listener receives that action id. Setting it in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. If the layout already asks for Done, this just repeats it.

The listener goes into `initEvent` next to the existing click registrations, as a `TextView.OnEditorActionListener` on `etPwd`. It treats two situations as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send; the `KeyEvent` is usually null then. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and the few soft keyboards that report Enter as a key event. Checking `ACTION_DOWN` matters. A hardware Enter reaches `onEditorAction` once for the down and once for the up, and acting on both would send two login requests for one key press. For anything else the listener returns false, so other keys keep their default handling.

When the listener handles the action it returns true. Returning true tells the framework the action was consumed, and that stops the default Done behaviour, which is what closes the keyboard. Without further work, the keyboard would stay open after a keyboard submit. On a failed check the toast would show above a keyboard that is no longer needed, and on success it would linger until the next screen takes focus. So the listener first calls a small `hideKeyboard()` helper and then `attemptLogin()`.

`hideKeyboard()` gets the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context` by the activity, so no `Context` import is needed. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow(token, 0)`. I guard against both the manager and the focused view being null. Normally there is always a focused view when this runs, since the user has just typed into the password field, but the guard costs nothing.

I'll call `hideKeyboard()` only from the keyboard path, not from `attemptLogin()`. Putting it in `attemptLogin()` would make a button tap close the keyboard too. That is a visible change to the button flow, and the task explicitly wants the button unchanged. It also isn't needed there, because tapping the button does not suppress any default keyboard behaviour.

The imports grow by three lines: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I'll place them around the existing `android.view.View` import to keep the alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing in the `login` method, the request JSON, the stored `uid`, or the navigation to `MainActivity` changes. Other screens start this activity with a plain intent, so they see the same screen with one more way to submit.

Two examples. First, with the phone field empty and the user pressing Done in the password field: today the keyboard probably closes and nothing else happens. After the change the keyboard closes and "手机号不能为空" appears, just as a button tap would show. Second, with phone `13800000000` and password `abc`: pressing Done today again probably only closes the keyboard and sends no request. After the change the keyboard closes and `login("13800000000", Md5Util.md5Encode("abc"))` runs. That sends the same JSON with the hashed password that the button sends, and on a `result` of `"0"` it stores the uid and opens the main page.

Some edge cases remain. A ten-digit phone still hits the `phone.length() < 11` check and shows "请输入正确的手机号", whichever way the user submits. A press of Enter that arrives with `IME_ACTION_DONE` and a non-null down event is handled only once, because the two conditions are combined with or into a single call. Pressing the action key in the phone field is untouched. That field keeps its default behaviour, probably moving focus to the password.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field must lead to the same toast as a button click for each failing check, and to exactly one request when the fields are valid. A hardware Enter down followed by an up must produce one request, not two. An unrelated action id must return false and do nothing. A plain button tap must leave the keyboard state alone while still running the same checks.

@@ -5,7 +5,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,39 +49,77 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         btnLogin = (Button) findViewById(R.id.btn_login);
         tvRegister = (TextView) findViewById(R.id.tv_register);
+        // The password field's action key is shown as Done; pressing it submits the login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as a key event, and
+                // only the key-down is handled so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Consuming the action stops the default Done handling, so close the
+                    // keyboard here.
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (phone.length() < 11) {
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // An exception from hashing is only logged, so no request is sent and the user
-                    // sees no message.
-                    try {
-                        login(phone, Md5Util.md5Encode(pwd));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(context, RegisterActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() < 11) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // An exception from hashing is only logged, so no request is sent and the user
+            // sees no message.
+            try {
+                login(phone, Md5Util.md5Encode(pwd));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
